When the user answers the size-limit dialog, the confirm and cancel events only carry fixed fields. Nothing records how large the download was or how much was still left to fetch when the user was asked. Without that, the events cannot show whether people decline nearly finished downloads or mostly untouched ones. Both events should report the remaining and total byte counts the dialog was based on.

Today `tryHandle` computes `curBytes` through `calculateCurBytes` and reads `totalBytes` from the stored `DownloadInfo`. It turns the difference into `sizeStr`, which goes only into the dialog text. The listener it creates captures `record` and `callback`. Its `onCancel` and `onConfirm` each fill a `JSONObject` with two pairs taken from its encoded table and log an event. The numbers that decided whether the dialog appeared, and what it told the user, never reach those events. Once the dialog is answered, that information is gone.

The fix is to keep the remaining size as a number next to `sizeStr`. I store it in a local `remainingBytes` and format that instead of repeating the subtraction. Both callbacks then add it, together with `totalBytes`, to their `extra` object. `totalBytes` is assigned once, and `remainingBytes` is final, so the anonymous listener can capture both the same way it already captures `record` and `callback`.

I use plain string keys rather than adding entries to the listener's table. That table is a fixed run of values sliced by index. Extending it would mean producing new encoded values, and readable keys are easier to match on the analytics side. I use `put` with a long rather than `putOpt`, so the values go in as numbers. Both calls throw `JSONException`. The new calls sit inside the existing try blocks, after the current pairs. If anything fails, the comment about logging with the fields already added stays true. The existing fields and the event names do not change, so consumers of the current fields see the same data. They simply gain two extra keys.

Take a download of 83,886,080 bytes in total with 31,457,280 counted as done. Today the dialog formats 52,428,800, and the confirm event carries only its two fixed pairs. With the change, the dialog text is identical, because the same value is formatted. Both the confirm and cancel events also carry remaining_bytes 52,428,800 and total_bytes 83,886,080.

One edge case is a download where `curBytes` equals `totalBytes`. Nothing here stops the dialog in that case, so the events report a remaining size of 0. That is exactly what the user was shown, so I report it as computed instead of adjusting it. The return values of `tryHandle` do not change, and neither does the order of proceed and logging. The existing chain assertions should keep passing. A test should call `tryHandle` with a 100 MB download at 75 MB done, then invoke `getPendingListener().onConfirm()` and `onCancel()` on fresh runs. It should check that the logged extras hold 26,214,400 and 104,857,600. That probably needs the event logger stub to expose the last `JSONObject`, which still has to be checked.

@@ -84,8 +84,10 @@
         if (curBytes <= 0 || totalBytes <= 0 || totalBytes > getSizeLimit(record.getDownloadId())) {
             return false;
         }
-        // Remaining bytes, e.g. 83,886,080 total minus 31,457,280 done gives 52,428,800 to format.
-        final String sizeStr = ByteSizeFormatter.format(totalBytes - curBytes);
+        // Remaining bytes, e.g. 83,886,080 total minus 31,457,280 done gives 52,428,800 to format
+        // and to report, with the total, in the dialog's events.
+        final long remainingBytes = totalBytes - curBytes;
+        final String sizeStr = ByteSizeFormatter.format(remainingBytes);
 
         // The listener captures record and callback, so a later confirm can resume this click.
         pendingListener = new DownloadActionCallback() {
@@ -101,6 +103,9 @@
                 try {
                     extra.putOpt(decode(0, 19, 237), decode(19, 27, 2021));
                     extra.putOpt(decode(27, 48, 5877), decode(48, 55, 3462));
+                    // The sizes the dialog was shown for, as plain numbers.
+                    extra.put("remaining_bytes", remainingBytes);
+                    extra.put("total_bytes", totalBytes);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -115,6 +120,9 @@
                 try {
                     extra.putOpt(decode(69, 88, 8249), decode(88, 96, 4607));
                     extra.putOpt(decode(96, 117, 6096), decode(117, 123, 7909));
+                    // The sizes the dialog was shown for, as plain numbers.
+                    extra.put("remaining_bytes", remainingBytes);
+                    extra.put("total_bytes", totalBytes);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
